Buttons built from a separate background and text label look flat when pressed. The pressed texture usually draws the button a few pixels lower, as if pushed in, but the label stays exactly where it was. The only visible cue on the label is a colour change. Please add an option to give a button a pressed text offset: while the button is held, the label moves by that amount, and it returns on release. The shift should survive a rescale or a change of the normal text offset made while the button is held. Buttons that never set the option must behave exactly as today.

Today the label's position comes from one place. `setTextOffset` stores `offsetX` and `offsetY` and calls `textSprite.setXY(getWidth() / 2 + tx, getHeight() / 2 + ty)`. `setScaleXY` reuses that call after resizing the panel, so the offset survives rescaling. The touch handlers only forward the event to `buttonSprite` and swap the label between `pressedColor` and `textColor`. Nothing moves the label on touch, so a pressed texture that looks sunk in has its text floating in the old spot.

A caller could try to fake this by calling `setTextOffset` from outside on touch down and touch up. That doesn't work well. The class handles touches itself, and it would overwrite the stored normal offset, which `setScaleXY` later reapplies. The pressed shift has to be separate state that the class combines with the normal offset whenever it places the label.

I'll keep two new ints, `pressedOffsetX` and `pressedOffsetY`, plus a `pressed` flag. All placement goes through one private `updateTextPosition`. It starts from `offsetX`/`offsetY`, adds the pressed shift only while `pressed` is true, and then calls `setXY` with the same centre arithmetic as before. `setTextOffset` keeps storing the offsets and then calls this helper. `setScaleXY` already goes through `setTextOffset(offsetX, offsetY)`, so a rescale picks up the pressed state with no change there. `setTextXOffset` and `setTextYOffset` also route through `setTextOffset`, so they come along too.

The public setter is `setPressedTextOffset(int dx, int dy)`. It sits next to `setPressedTextColor`, because it is the positional counterpart of that option. It stores both values and calls `updateTextPosition`. If the button is held when the option changes, the label jumps straight to the new pressed spot instead of waiting for the next touch.

The touch handlers set `pressed` to true in `onTouchDown` and false in `onTouchUp`. I gate the repositioning on the pressed offset being nonzero. `textSprite` is a public field, so some code may move the label directly, and such positioning can only survive if touch handling leaves it alone. Without the guard, every release would snap the label back to centre plus offset, even on buttons that never asked for the option. With the guard, a button whose pressed offset stays at (0,0) behaves as today: colour swap only, no `setXY` on touch. The flag is still updated either way, so enabling the option mid-press puts the label in the right place.

Here is an example with values. A 100x40 texture scaled by 2 gives a 200x80 panel. With `setTextOffset(0, -5)` the label sits at (100,35). Under the present lines, touch down leaves it at (100,35) and only changes the colour. Under the new lines, after `setPressedTextOffset(0, 3)`, touch down moves the label to (100,38) and touch up brings it back to (100,35). Now suppose `setScale(0.9f)` is called while the button is held, on the unscaled 100x40 texture. The panel becomes 90x36. `setTextOffset(0, -5)` then runs with `pressed` still true, so the label lands at (45,16) rather than (45,13). After release it returns to (45,13).

Default construction is unchanged. Both pressed offsets start at zero, `pressed` starts false, and the constructor places the label at the centre exactly as before. The callers that only construct buttons and then call `setScale` or `setScaleX` take the same paths with the same results. `setScaleX` and `setScaleY` still funnel through `setScaleXY`.

A touch up without a matching touch down only clears the flag. When the option is set, it also puts the label at its normal spot, which is where it already is unless moved by hand. Negative offsets are allowed and simply shift up or left. The values are ints, like the existing offsets, and are added to the same float centre.

Some comments go stale. The class header says touches switch only colours, so it needs to mention the optional pressed shift. The remark in `setTextOffset` about a 200x80 panel with offset (0,-5) placing the text at (100,35) is still right, but only while released, so I'll say so. The `setScaleXY` comment stays accurate.

A test should pin down these cases. With no pressed offset, the label position after down and up equals the position before. With `setPressedTextOffset(0, 3)` on a 100x40 button, the label moves from (50,20) to (50,23) on down and back on up. Rescaling while held keeps the shift relative to the new centre. Calling `setTextOffset` while held stacks the pressed shift on the new normal offset.

@@ -1,9 +1,10 @@
 /*
  * Panel holding a ButtonImageSprite background and a TextSprite label, both placed at the panel's
  * centre, with the label shifted by a stored offset. Touch events go to the background sprite and
- * switch the label between its normal and pressed colours. All scale setters funnel into
- * setScaleXY, which scales only the background, resizes the panel to match it, then recentres both
- * children and reapplies the saved label offset.
+ * switch the label between its normal and pressed colours; if a pressed text offset is set, the
+ * label is also shifted by it while the button is held. All scale setters funnel into setScaleXY,
+ * which scales only the background, resizes the panel to match it, then recentres both children
+ * and reapplies the saved label offset, including the pressed shift while held.
  */
 package com.evnolio.test.entity;
 
@@ -21,6 +22,12 @@
 	 */
 	private int textColor, pressedColor;
 	private int offsetX, offsetY;
+	/**
+	 * Extra shift of the label while the button is held, added on top of offsetX/offsetY. Zero by
+	 * default, in which case touches never move the label.
+	 */
+	private int pressedOffsetX, pressedOffsetY;
+	private boolean pressed;
 
 	public ButtonTextSprite(float x, float y, Texture textureUp, Texture texturePress, Font font, String text, int textSize, int color) {
 		//размер панели берется по текстуре отжатой кнопки
@@ -88,6 +95,13 @@
 		pressedColor = color;
 	}
 
+	//сдвиг текста, пока кнопка нажата (например, под "утопленную" текстуру)
+	public void setPressedTextOffset(int dx, int dy) {
+		pressedOffsetX = dx;
+		pressedOffsetY = dy;
+		updateTextPosition();
+	}
+
 	public String getText() {
 		return textSprite.getText();
 	}
@@ -96,8 +110,22 @@
 		offsetX = tx;
 		offsetY = ty;
 		// The offsets are stored so that a later rescale keeps them; a 200x80 panel with offset
-		// (0,-5) places the text at (100,35).
+		// (0,-5) places the text at (100,35) while the button is released.
+		updateTextPosition();
+	}
+
+	private void updateTextPosition() {
+		int tx = offsetX;
+		int ty = offsetY;
+		if (pressed) {
+			tx += pressedOffsetX;
+			ty += pressedOffsetY;
+		}
 		textSprite.setXY(getWidth() / 2 + tx, getHeight() / 2 + ty);
+	}
+
+	private boolean hasPressedTextOffset() {
+		return pressedOffsetX != 0 || pressedOffsetY != 0;
 	}
 
 	public void setTextXOffset(int tx) {
@@ -125,6 +153,10 @@
 	public void onTouchDown(float touchX, float touchY) {
 		buttonSprite.onTouchDown(touchX, touchY);
 		textSprite.setTextColor(pressedColor);
+		pressed = true;
+		if (hasPressedTextOffset()) {
+			updateTextPosition();
+		}
 	}
 
 	@Override
@@ -133,6 +165,10 @@
 		// This sets the label back to the constructor colour, replacing any colour given through
 		// setTextColor.
 		textSprite.setTextColor(textColor);
+		pressed = false;
+		if (hasPressedTextOffset()) {
+			updateTextPosition();
+		}
 	}
 
 	public float getTextureWidth() {
